The sort arrow in the category header row does not behave as the class comment promises. It is meant to sit on top of the header's children, but it is painted underneath them. If the row has no background it may not be painted at all. Its black outline is also missing the edge that runs from the base back to the apex. Every repaint builds new paint and path objects and parses colour strings again. Rework the drawing so the arrow appears above the children as a fully outlined triangle, keeping the same position, direction and clear behaviour for callers.

Today the view keeps the apex in _top, the direction in _up, and the vertical extent in _height and _bottom, which onMeasure fills in. All of the drawing happens in an override of onDraw. On each call it creates a fresh Paint and two PointF corners, parses "#ffffff" and "#000000", and builds a new Path in one of two almost identical branches. It then draws that path once filled and once stroked.

The first problem is where that drawing happens. The class is a RelativeLayout, so it is a ViewGroup, and a ViewGroup's onDraw runs before dispatchDraw paints its children. Anything the header's child views cover at the arrow's position therefore ends up above the triangle, not below it. The class comment says the triangle is painted over the children, and today that is not true.

A ViewGroup also starts with willNotDraw set. Its onDraw is skipped entirely unless it has a background or someone clears that flag. The header row probably has a background in its layout, which would explain why the arrow shows up at all, but that is a hidden dependency and not a design.

The second problem is the shape of the path. Both branches move to the apex, line to tri1, line to tri2, then call moveTo on _top before close. That second moveTo starts a new, empty contour, so the close applies to that empty contour and the real triangle stays open. A fill closes open contours implicitly, so the white body looks right. A stroke does not close them, so the black outline is missing the side from tri2 back to the apex.

Take the example in the onMeasure comment: a 100 px row with _halfWidth at 16. Calling drawArrow(100, true, true) puts _top at (84, 16), since x is shifted by -_halfWidth to 84 and, assuming the offset is applied to the stored point as the later reads of _top imply, the apex ends up at 84. The offset is -16 when the second argument is true, so the apex x is 84, not 116, and the corners sit at (68, 84) and (100, 84). Under the current lines the stroke traces (84, 16) to (68, 84) to (100, 84) and stops, leaving the right-hand edge undrawn. The down branch has the same gap: it starts at (84, 84), runs to (68, 16) and (100, 16), and never strokes back to the apex.

The tail of onDraw is also dead. It checks _clear and clears the canvas with PorterDuff.Mode.CLEAR, but the method already returned at the top when _clear was true. That check can never fire, and if it could, it would wipe everything drawn so far, not just the arrow.

My plan is to move the arrow painting into dispatchDraw. It will call super first and then draw the triangle, so the children are already on the canvas and the arrow lands above them. dispatchDraw runs for a ViewGroup whether or not willNotDraw is set, so the dependence on a background goes away.

I could instead call setWillNotDraw(false) and keep onDraw. That fixes the skipped draw but still paints under the children. Overriding draw() would also work, but it is heavier than needed. onDrawForeground would fit too, but it needs a newer platform level than the rest of the class relies on. dispatchDraw is the narrowest hook that matches the documented behaviour.

The path itself will be built outside the draw call, in a small private routine that fills a single reusable Path field. The routine resets the path and returns with it empty while _top is null or _height is still zero. Otherwise it picks the apex and base heights from _up: apex at _top.getY() and base at _bottom when pointing up, and apex at _bottom and base at _halfWidth when pointing down. It then moves to the apex, adds the two base corners and closes the contour with no stray moveTo. That gives exactly the same three points as both current branches, now as one closed triangle, so the stroke draws all three sides.

Path.reset keeps the fill type, so EVEN_ODD can be set once alongside the paints. The fill and stroke paints become final fields created with the anti-alias flag. A private init method, called from all four constructors, sets their style and colour with the same parseColor strings as today. The stroke width stays at the default hairline, so the outline looks the same apart from the edge it gains.

The triangle depends on two inputs: the arrow position from drawArrow and the height from onMeasure. The routine therefore has to run from both places. drawArrow calls it right after storing _up, before clearing _clear and invalidating. onMeasure calls it right after computing _bottom, so a re-measure with a new height reshapes an arrow that is already set. It also builds the path when drawArrow came first and the height was still zero.

The guard in dispatchDraw becomes a check on _clear or an empty path. An empty path covers both of the old conditions, the missing measure and the missing drawArrow call. The dead PorterDuff block goes, and with it the PorterDuff import. The file comment needs to say that dispatchDraw repaints the triangle after the children instead of naming onDraw; its sentence about measuring is still true.

For callers nothing changes. drawArrow keeps its signature and its odd parameter meaning, with the second argument choosing the half-width shift and the third choosing the direction. CatFrag3 still passes its ascending flag as the third argument and uses clearArrow to hide the arrow. clearArrow still only sets _clear and invalidates, and the path it leaves behind is harmless because the next drawArrow rebuilds it. The geometry is unchanged point for point. The only visible differences are that the arrow now sits above the child views and its outline is complete.

Some edge cases need checking. If drawArrow is called before the first measure, the path stays empty and nothing is painted. Then onMeasure builds it and the following draw shows it, the same outcome as today. If the view is measured again at a different height, the base or apex follows the new _bottom. If clearArrow is called and then drawArrow, _clear goes back to false and the rebuilt path is drawn.

A test should pin down the points and closure. For the 100 px row, with the second argument false and direction up, the path bounds should run from x minus zero to x plus 32 horizontally and from 16 to 84 vertically, and the contour should be closed. The down case should give the same bounds with the apex at 84. A rendering check with an opaque child placed under the arrow should find white pixels inside the triangle and black pixels along the right-hand edge. After clearArrow, the same pixels should show only the child.

@@ -1,9 +1,9 @@
 /*
  * Header row container that paints a small sort triangle over its children, filled white and
  * outlined in black. drawArrow sets the triangle's horizontal position and direction and
- * clearArrow hides it, and both invalidate the view so onDraw repaints. onMeasure supplies the
- * height the triangle spans, so nothing is drawn before the first measure or the first drawArrow
- * call.
+ * clearArrow hides it, and both invalidate the view so dispatchDraw repaints the triangle after
+ * the children. onMeasure supplies the height the triangle spans, so nothing is drawn before the
+ * first measure or the first drawArrow call.
  */
 package com.quavazo.mynews360.stats2;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +22,9 @@
 {
 	//region Member Variables
 	private static final float _halfWidth = CatSize.MARGIN / 1.5f;
+	private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path _path = new Path();
 	private PointF _top;
 	private float _height;
 	private float _bottom;
@@ -30,10 +32,21 @@
 	private boolean _clear;
 	//endregion
 
-	public CatFragHeaderView(Context context) { super(context); }
-	public CatFragHeaderView(Context context, AttributeSet attrs) { super(context, attrs); }
-	public CatFragHeaderView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
-	public CatFragHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); }
+	public CatFragHeaderView(Context context) { super(context); init(); }
+	public CatFragHeaderView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
+	public CatFragHeaderView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); init(); }
+	public CatFragHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); init(); }
+
+	private void init()
+	{
+		_fillPaint.setStyle(Paint.Style.FILL);
+		_fillPaint.setColor(Color.parseColor("#ffffff"));
+
+		_strokePaint.setStyle(Paint.Style.STROKE);
+		_strokePaint.setColor(Color.parseColor("#000000"));
+
+		_path.setFillType(Path.FillType.EVEN_ODD);
+	}
 
 	/**
 	 * The second argument moves the apex half a base width to the left when true and to the right
@@ -45,6 +58,7 @@
 		_top = new PointF(x, _halfWidth);
 		_top.offset(up ? -_halfWidth :_halfWidth, 0.0f);
 		_up = aligned;
+		buildPath();
 
 		_clear = false;
 		super.invalidate();
@@ -63,67 +77,46 @@
 		// The triangle runs from _halfWidth down to _height minus _halfWidth, for example from 16
 		// to 84 in a row 100 px high.
 		_bottom = (_height = getMeasuredHeight()) - _halfWidth;
+		buildPath();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas)
+	/**
+	 * Rebuilds the closed triangle from _top, _bottom and _up, leaving the path empty until both
+	 * a position and a measured height are known. Pointing up puts the apex at the top inset and
+	 * the base along _bottom; pointing down puts the apex at _bottom and the base along the top
+	 * inset.
+	 */
+	private void buildPath()
 	{
-		super.onDraw(canvas);
+		_path.reset();
 
-		if (_clear || _height == 0.0f || _top == null)
+		if (_top == null || _height == 0.0f)
 		{
 			return;
 		}
 
-		Paint paint = new Paint();
+		float apexY = _up ? _top.getY() : _bottom;
+		float baseY = _up ? _bottom : _halfWidth;
 
-		paint.setAntiAlias(true);
+		_path.moveTo(_top.getX(), apexY);
+		_path.lineTo(_top.getX() - _halfWidth, baseY);
+		_path.lineTo(_top.getX() + _halfWidth, baseY);
+		_path.close();
+	}
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#ffffff"));
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// Children first, so the triangle is painted over them.
+		super.dispatchDraw(canvas);
 
-		PointF tri1, tri2;
-		Path path;
-
-		// Pointing up puts the apex at the top inset and the base along _bottom; pointing down
-		// puts the apex at _bottom and the base along the top inset.
-		if (_up)
+		if (_clear || _path.isEmpty())
 		{
-			tri1 = new PointF(_top.getX() - _halfWidth, _bottom);
-			tri2 = new PointF(_top.getX() + _halfWidth, _bottom);
-
-		    path = new Path();
-		    path.setFillType(Path.FillType.EVEN_ODD);
-		    path.moveTo(_top.getX(), _top.getY());
-		    path.lineTo(tri1.getX(), tri1.getY());
-		    path.lineTo(tri2.getX(), tri2.getY());
-		    path.moveTo(_top.getX(), _top.getY());
-		    path.close();
-		}
-		else
-		{
-			tri1 = new PointF(_top.getX() - _halfWidth, _halfWidth);
-			tri2 = new PointF(_top.getX() + _halfWidth, _halfWidth);
-
-			path = new Path();
-			path.setFillType(Path.FillType.EVEN_ODD);
-			path.moveTo(_top.getX(), _bottom);
-		    path.lineTo(tri1.getX(), tri1.getY());
-		    path.lineTo(tri2.getX(), tri2.getY());
-		    path.moveTo(_top.getX(), _top.getY());
-		    path.close();
+			return;
 		}
 
 		// The same path is drawn twice: once filled, then once stroked as an outline.
-		canvas.drawPath(path, paint);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#000000"));
-		canvas.drawPath(path, paint);
-
-		if (_clear)
-		{
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		}
+		canvas.drawPath(_path, _fillPaint);
+		canvas.drawPath(_path, _strokePaint);
 	}
 }
